Sharing to Douyin, Kuaishou or Xiaohongshu launches the share and logs the statistics event before anyone asks whether the app is installed. On a device without the app, a doomed share is attempted and counted, and the install check itself only shows a message. For these three platforms, a missing app should mean no share attempt and no event: the user sees the existing "not installed" message, and the caller is told the share failed with that same text. The per-channel code is also copied so often that such differences hide; bring it together. Every other result must stay as it is.

The comment at the top of the class promises one order for every trackAnd method: an optional install check, the platform share, a statistics event, then the sharePlatform notice. The WeChat, QQ and Weibo methods keep that promise. The Douyin, Kuaishou and Xiaohongshu ones do not: they call their share method first, log the event second, and only then ask whether the app is there. By that point the answer can only decide whether sharePlatform is called.

Take a Douyin share on a device without the app, with a callback supplied. Today shareDouYin runs to its end, share_douyin is logged, and only then does isDouYinInstalled return false, so the toast 抖音未安装 appears and the method returns. The statistics now hold a share that could not have happened. With the check moved first, the same input gives the toast and a failure notice to the caller, with no share call and no share_douyin event. Kuaishou and Xiaohongshu change in the same way with their own message and event name.

When the app is installed, nothing a caller notices should move. The share call still comes first, then the event, then sharePlatform with the same channel value. The check reads the same arguments as before, the result of ContextUtil.scanActivity(getContext()) for two platforms and getContext() for Xiaohongshu, so moving it up does not change what it is asked.

The one real design question is what the caller hears when the app is missing. The simplest answer copies the WeChat and QQ methods, which just return when checkInstall fails. I don't want that here. At present the share is handed on before the check, and its result listener forwards failures to the callback, so a caller probably already gets onFail in some of these cases. Returning silently would take that away, and a caller waiting for an outcome would be left with nothing.

So the missing-app branch calls weShareCallback.onFail with the existing message. That listener already shows a toast and forwards to shareCallback when one is set, which is exactly the pair of actions needed. Calling ToastUtil.show and then repeating the null check and onFail by hand in three methods would be more of the copying I am trying to remove. The listener's comment describes it only as something passed to ShareUtil, so it needs to mention this second use.

A caller can notice two consequences. The failure notice now arrives synchronously, while the share request is still being handled, rather than whenever the platform code gets round to it. And a missing app now always produces one onFail, where earlier it depended on what the attempted share reported. Callers that implement only sharePlatform see no difference, because ShareCallback's own onFail does nothing by default. sharePlatform itself was never called for a missing app on these platforms, and that stays true.

The share methods also call close() at the end, so a missing app now returns before close() runs. I considered calling it in the failure branch and decided against it. These three shares come from a fixed platform, and the comment in shareDouYin already says that such a share never showed the view. There is nothing on screen to close, and the WeChat method likewise returns without closing when its check fails.

Fixing the order alone would be a small move of lines, but the reason the odd order is easy to miss is the repetition. Eight methods each spell out the event call, the null check and the sharePlatform call. I want that tail in one private method, reportShare, taking the event name and the channel. Each trackAnd method then reads as check, share, report, and a method that departs from that order stands out.

The event names have to be carried over exactly, since statistics depend on them. Both WeChat methods log share_wx and both QQ methods log share_qq, with only the channel value telling friend from circle or zone. That looks like something to tidy, but splitting those names would change recorded data, so reportShare takes the string as given.

The bodies of shareKuaiShou, shareRedBook and shareDouYin are the same apart from the enum value used for shareType. One method with a SharePlatform parameter covers them. I keep the builder's sharePlatform coming from userShareInfo.sharePlatform, as all three do today, rather than quietly switching it to the parameter. The two are the same value when a fixed platform is dispatched here, but there is no need to alter where it comes from.

The text fields need more care, because there are two rules and not one. WeChat and the QQ zone set title, desc and link without looking at shareMode. QQ friend sets the same fields only in Normal mode. Weibo and the three media apps also fill only in Normal mode, but their description is the title, desc and link joined together. A single helper with a flag would blur that, so I use two: fillText for the plain fields, and fillJoinedText, which carries the mode test and the joining. The QQ friend test stays around its own call.

With title "A", desc "B" and link "C" in Normal mode, Weibo sends the description "ABC" today and still does through fillJoinedText, while a WeChat friend share sends "B" through fillText. In picture mode the Weibo builder gets no text before or after, whereas the WeChat builder still receives all three fields. A null desc on Weibo still turns into the word "null" inside the joined text. That is awkward, but it is a separate change of output and not what this work is for, so the comment on the helper states it plainly.

I leave the choice between the window share and the builder share inside each WeChat, QQ and Weibo method. Each reads its own config entry, and the window calls differ: one takes mContext, others an Activity found by scanActivity. Folding that into one method would need either a list of parameters or a nested switch, and it would be harder to read than the few lines it replaces. The media apps have no such choice, which is why only those three merge completely.

Tests should pin the missing-app case for each of the three platforms: no share handed on, no event, no sharePlatform, and exactly one onFail carrying the platform's own message, with a null callback also passing safely. The installed case should check the order share, event, sharePlatform along with the event name and channel. A last group should compare builder contents for WeChat, QQ friend, Weibo and one media app in Normal and picture mode, since that is where merging the text code could go wrong unnoticed. The install checks are static calls, so they probably need a static mocking tool or a device without the apps.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog of share buttons for a ShareInfo, or starts a share on one fixed platform
  * without showing the dialog. The static share methods build a ShareView, attach the caller's
  * ShareCallback, and either show it through DialogUtil or call one trackAnd method directly. Each
- * trackAnd method follows the same order: an optional install check, the platform share, a
- * statistics event, then a sharePlatform notice to the callback. The share methods read the
- * per-channel mode from ConfigManager and either hand off to a ShareUtil window share or fill a
- * WeShareInfo.Builder and pass it to shareView. shareView reports the result through
- * weShareCallback.
+ * trackAnd method follows the same order: an install check that ends the method when the app is
+ * missing, the platform share, then reportShare, which logs a statistics event and sends a
+ * sharePlatform notice to the callback. The WX, QQ and WB share methods read the per-channel mode
+ * from ConfigManager and either hand off to a ShareUtil window share or fill a WeShareInfo.Builder
+ * and pass it to shareView. shareMediaApp has no such mode and always uses a builder. shareView
+ * reports the result through weShareCallback.
  */
 package com.talvavia.snake.module.game.ui;
 
@@ -97,7 +98,8 @@
 
     /**
      * The result listener passed to ShareUtil for every builder share: it shows a toast, forwards
-     * to shareCallback if one is set, and on success also calls ShareUtil.getShareReward.
+     * to shareCallback if one is set, and on success also calls ShareUtil.getShareReward. The
+     * DOUYIN, KUAISHOU and RED_BOOK paths also call its onFail directly when the app is missing.
      */
     WeShareCallback weShareCallback = new WeShareCallback() {
         @Override
@@ -380,52 +382,50 @@
         if(!checkInstall(INSTALL_WX))
             return;
         shareWechatCircle();
-        AppStaticsUtil.onNormalEvent(getContext(), "share_wx");
-        if (shareCallback != null) {
-            shareCallback.sharePlatform(UploadApi.ShareChannel.WECHAT_CIRCLE);
-        }
+        reportShare("share_wx", UploadApi.ShareChannel.WECHAT_CIRCLE);
     }
 
     private void trackAndWxFriendShare() {
         if(!checkInstall(INSTALL_WX))
             return;
         shareWechatFriend();
-        AppStaticsUtil.onNormalEvent(getContext(), "share_wx");
+        reportShare("share_wx", UploadApi.ShareChannel.WECHAT_FRIEND);
+    }
+
+    /**
+     * The last step of every trackAnd method, run once the share call has returned: logs the
+     * statistics event, then tells the callback which channel was used.
+     */
+    private void reportShare(String event, UploadApi.ShareChannel shareChannel) {
+        AppStaticsUtil.onNormalEvent(getContext(), event);
         if (shareCallback != null) {
-            shareCallback.sharePlatform(UploadApi.ShareChannel.WECHAT_FRIEND);
-        }
-    }
-
-    /**
-     * Here the share starts and the event is logged before any install check. The install result
-     * only decides whether sharePlatform is called.
+            shareCallback.sharePlatform(shareChannel);
+        }
+    }
+
+    /**
+     * The install check applies on every packet channel here. When the app is missing nothing is
+     * shared or logged; weShareCallback shows the toast and passes onFail to the caller.
      */
     private void trackAndDouYinShare() {
-        shareDouYin();
-        AppStaticsUtil.onNormalEvent(getContext(), "share_douyin");
         if (!DouYinClient.isDouYinInstalled(ContextUtil.scanActivity(getContext()))){
-            ToastUtil.show("抖音未安装");
-            return;
-        }
-        if (shareCallback != null) {
-            shareCallback.sharePlatform(UploadApi.ShareChannel.DOUYIN);
-        }
-    }
-
-    /**
-     * Same order as the DOUYIN path: share and event first, then the install check, which only
-     * gates sharePlatform.
+            weShareCallback.onFail("抖音未安装");
+            return;
+        }
+        shareMediaApp(ShareInfo.SharePlatform.DOUYIN);
+        reportShare("share_douyin", UploadApi.ShareChannel.DOUYIN);
+    }
+
+    /**
+     * Same order as the DOUYIN path: a missing app ends in onFail before any share or event.
      */
     private void trackAndKwaiShare() {
-        shareKuaiShou();
-        AppStaticsUtil.onNormalEvent(getContext(), "share_kuaishou");
         if (!KwaiClient.isKwaiInstalled(ContextUtil.scanActivity(getContext()))){
-            ToastUtil.show("快手未安装");
-            return;
-        }
-        if (shareCallback != null) {
-            shareCallback.sharePlatform(UploadApi.ShareChannel.KUAISHOU);
-        }
+            weShareCallback.onFail("快手未安装");
+            return;
+        }
+        shareMediaApp(ShareInfo.SharePlatform.KUAISHOU);
+        reportShare("share_kuaishou", UploadApi.ShareChannel.KUAISHOU);
     }
 
     /**
@@ -436,20 +436,14 @@
         if(!checkInstall(INSTALL_QQ))
             return;
         shareQQCircle();
-        AppStaticsUtil.onNormalEvent(getContext(), "share_qq");
-        if (shareCallback != null) {
-            shareCallback.sharePlatform(UploadApi.ShareChannel.QQ_ZONE);
-        }
+        reportShare("share_qq", UploadApi.ShareChannel.QQ_ZONE);
     }
 
     private void trackAndQQShare() {
         if(!checkInstall(INSTALL_QQ))
             return;
         shareQQFriend();
-        AppStaticsUtil.onNormalEvent(getContext(), "share_qq");
-        if (shareCallback != null) {
-            shareCallback.sharePlatform(UploadApi.ShareChannel.QQ_FRIEND);
-        }
+        reportShare("share_qq", UploadApi.ShareChannel.QQ_FRIEND);
     }
 
     /**
@@ -460,10 +454,7 @@
         if(!checkInstall(INSTALL_WB))
             return;
         shareWeibo();
-        AppStaticsUtil.onNormalEvent(getContext(), "share_weibo");
-        if (shareCallback != null) {
-            shareCallback.sharePlatform(UploadApi.ShareChannel.WEIBO);
-        }
+        reportShare("share_weibo", UploadApi.ShareChannel.WEIBO);
     }
 
     /**
@@ -471,15 +462,12 @@
      * XhsShareSdkTools.
      */
     private void trackAndRedBookShare(){
-        shareRedBook();
-        AppStaticsUtil.onNormalEvent(getContext(), "share_xiaohongshu");
         if (!XhsShareSdkTools.isXhsInstalled(getContext())){
-            ToastUtil.show("小红书未安装");
-            return;
-        }
-        if (shareCallback != null) {
-            shareCallback.sharePlatform(UploadApi.ShareChannel.REDBOOK);
-        }
+            weShareCallback.onFail("小红书未安装");
+            return;
+        }
+        shareMediaApp(ShareInfo.SharePlatform.RED_BOOK);
+        reportShare("share_xiaohongshu", UploadApi.ShareChannel.REDBOOK);
     }
 
     /**
@@ -493,11 +481,9 @@
             ShareUtil.share2WXByWindow(mContext, userShareInfo);
         } else {
             WeShareInfo.Builder builder = WeShareInfo.newBuilder();
-                builder.shareType(WeShareInfo.SHARE_TYPE_WX_FRIEND)
-                        .sharePlatform(ShareConfig.getSharePlatform(channel))
-                        .title(userShareInfo.title)
-                        .desc(userShareInfo.desc)
-                        .linkUrl(userShareInfo.link);
+            builder.shareType(WeShareInfo.SHARE_TYPE_WX_FRIEND)
+                    .sharePlatform(ShareConfig.getSharePlatform(channel));
+            fillText(builder);
             shareView(builder);
         }
         // The view is closed on both routes, right after the share call returns.
@@ -516,10 +502,8 @@
         } else {
             WeShareInfo.Builder builder = WeShareInfo.newBuilder();
             builder.shareType(WeShareInfo.SHARE_TYPE_FRIEND_CIRCLE)
-                    .sharePlatform(ShareConfig.getSharePlatform(channel))
-                    .title(userShareInfo.title)
-                    .desc(userShareInfo.desc)
-                    .linkUrl(userShareInfo.link);
+                    .sharePlatform(ShareConfig.getSharePlatform(channel));
+            fillText(builder);
             shareView(builder);
         }
         close();
@@ -541,9 +525,7 @@
             // Title, description and link are only set in Normal mode; in other modes the builder
             // keeps just the type and platform, and shareView sends the bitmap as a picture.
             if(userShareInfo.shareMode == ShareInfo.ShareMode.Normal) {
-                builder.title(userShareInfo.title)
-                        .desc(userShareInfo.desc)
-                        .linkUrl(userShareInfo.link);
+                fillText(builder);
             }
             shareView(builder);
         }
@@ -562,10 +544,8 @@
         } else {
             WeShareInfo.Builder builder = WeShareInfo.newBuilder();
             builder.shareType(WeShareInfo.SHARE_TYPE_QZONE)
-                    .sharePlatform(ShareConfig.getSharePlatform(channel))
-                    .title(userShareInfo.title)
-                    .desc(userShareInfo.desc)
-                    .linkUrl(userShareInfo.link);
+                    .sharePlatform(ShareConfig.getSharePlatform(channel));
+            fillText(builder);
             shareView(builder);
         }
         close();
@@ -606,16 +586,8 @@
             ShareUtil.shareToWeiboByWindow(ContextUtil.scanActivity(mContext), userShareInfo);
         }else {
             WeShareInfo.Builder builder = WeShareInfo.newBuilder();
-            // For WB, desc is the plain joining of title, desc and link; for example title "A",
-            // desc "B" and link "C" give "ABC". A null field is added to the string as the text
-            // "null".
             builder.shareType(WeShareInfo.SHARE_TYPE_SINA).sharePlatform(ShareConfig.getSharePlatform(channel));
-
-            if(userShareInfo.shareMode == ShareInfo.ShareMode.Normal) {
-                builder.title(userShareInfo.title)
-                        .desc(userShareInfo.title+ userShareInfo.desc + userShareInfo.link)
-                        .linkUrl(userShareInfo.link);
-            }
+            fillJoinedText(builder);
 
             shareView(builder);
         }
@@ -623,59 +595,44 @@
     }
 
     /**
-     * 快手分享
-     */
-    private void shareKuaiShou() {
-        WeShareInfo.Builder builder = WeShareInfo.newBuilder();
-        // There is no config or window route: shareType comes from the KUAISHOU enum value, and
-        // the builder platform from userShareInfo.sharePlatform. When share() dispatches here,
-        // both come from the same KUAISHOU value.
-        builder.shareType(ShareInfo.SharePlatform.KUAISHOU.getPlatformType()).sharePlatform(userShareInfo.sharePlatform.getPlatformType());
-
-        if (userShareInfo.shareMode == ShareInfo.ShareMode.Normal) {
-            builder.title(userShareInfo.title)
-                    .desc(userShareInfo.title+ userShareInfo.desc + userShareInfo.link)
-                    .linkUrl(userShareInfo.link);
-        }
-
-        shareView(builder);
-        close();
-    }
-
-    /**
-     * 小红书分享
-     */
-    private void shareRedBook() {
-        // Built the same way as the KUAISHOU share, with RED_BOOK as the share type.
-        WeShareInfo.Builder builder = WeShareInfo.newBuilder();
-        builder.shareType(ShareInfo.SharePlatform.RED_BOOK.getPlatformType()).sharePlatform(userShareInfo.sharePlatform.getPlatformType());
-
+     * Sets title, description and link as they are, whatever the share mode; a caller that wants
+     * them in Normal mode only has to test for that itself.
+     */
+    private void fillText(WeShareInfo.Builder builder) {
+        builder.title(userShareInfo.title)
+                .desc(userShareInfo.desc)
+                .linkUrl(userShareInfo.link);
+    }
+
+    /**
+     * Sets the text for the platforms that show only the description, and does nothing outside
+     * Normal mode. The description is the plain joining of title, desc and link; for example title
+     * "A", desc "B" and link "C" give "ABC". A null field is added to the string as the text
+     * "null".
+     */
+    private void fillJoinedText(WeShareInfo.Builder builder) {
         if (userShareInfo.shareMode == ShareInfo.ShareMode.Normal) {
             builder.title(userShareInfo.title)
                     .desc(userShareInfo.title + userShareInfo.desc + userShareInfo.link)
                     .linkUrl(userShareInfo.link);
         }
+    }
+
+    /**
+     * 快手、小红书、抖音分享
+     *
+     * @param platform 分享平台
+     */
+    private void shareMediaApp(ShareInfo.SharePlatform platform) {
+        // There is no config or window route: shareType comes from the given platform, and the
+        // builder platform from userShareInfo.sharePlatform. When share() dispatches here, both
+        // come from the same value. close() runs even though a fixed-platform share never showed
+        // the view.
+        WeShareInfo.Builder builder = WeShareInfo.newBuilder();
+        builder.shareType(platform.getPlatformType()).sharePlatform(userShareInfo.sharePlatform.getPlatformType());
+        fillJoinedText(builder);
 
         shareView(builder);
         close();
     }
-
-    /**
-     * 抖音分享
-     */
-    private void shareDouYin() {
-        // Built the same way as the KUAISHOU share, with DOUYIN as the share type; close() runs
-        // even though a fixed-platform share never showed the view.
-        WeShareInfo.Builder builder = WeShareInfo.newBuilder();
-        builder.shareType(ShareInfo.SharePlatform.DOUYIN.getPlatformType()).sharePlatform(userShareInfo.sharePlatform.getPlatformType());
-
-        if (userShareInfo.shareMode == ShareInfo.ShareMode.Normal) {
-            builder.title(userShareInfo.title)
-                    .desc(userShareInfo.title+ userShareInfo.desc + userShareInfo.link)
-                    .linkUrl(userShareInfo.link);
-        }
-
-        shareView(builder);
-        close();
-    }
 }
